The per-server time-sync stack can only be pushed and popped. A caller cannot look at the newest value without consuming it, and cannot tell how many values are waiting for a server. There is also no way to discard a server's values: once a server is pushed, its values and key stay for the life of the process, and stale values can be popped long afterwards. The registry should let callers read the top value without removing it, learn the stack depth (zero for unknown servers), and drop a server's whole stack. Existing push and pop behaviour must stay as it is.

Today the time-sync half of this class has only two operations. `pushServerTimeSync` creates an `ArrayList` the first time a server name appears and appends to it. `popServerTimeSync` checks `containsKey`, throws `NoSuchElementException` for an unknown name, and otherwise reads and removes the element at `size() - 1`. Nothing else touches `serverTimeSyncMap`. So the only way to learn anything about a server's stack is to pop it, which consumes the value.

That causes two gaps. First, a caller that only wants to know the current sync value, or whether one is waiting, has to pop it and then push it back. That is clumsy and, because the map is shared process-wide, it is also a window where another caller could see the stack without that value. Second, the map never shrinks. The existing comment on the pop method says so: the key stays even after its stack empties. A server that drops out leaves its values behind, and a later pop for that name returns an old value instead of failing.

I want three small additions: a peek that returns the newest value without removing it, a count of waiting values, and a clear that discards a server's stack and key. The peek must fail exactly like pop does, so callers can swap one for the other without new error handling. Rather than copying the `containsKey` check and its message a second time, I move it into a private helper that returns the stack or throws. Both pop and peek call that helper, so the exception text stays character for character the same.

I considered a different fix for the empty-stack case. That case currently throws `IndexOutOfBoundsException` from `get(-1)`, and I could turn it into a `NoSuchElementException`. That would change what pop throws today, and the task is to keep push and pop as they are. So pop keeps its behaviour, and peek on an emptied stack also ends in `get(-1)` and throws `IndexOutOfBoundsException`, just like pop. The new count lets a caller avoid that case without catching anything.

The count returns 0 for a server that was never pushed, instead of throwing. It is meant as a cheap query before a pop or peek, and forcing callers to catch `NoSuchElementException` just to ask "is anything there" would defeat its purpose. A missing key and an emptied stack both honestly mean zero values are waiting.

The clear removes the key from the map, not just the list's contents. That matters. After a clear, the server looks exactly like one that was never pushed, so pop and peek throw `NoSuchElementException` with the existing message rather than hitting `get(-1)`. A later push recreates the stack through the existing branch in `pushServerTimeSync`, so no change there is needed. The clear returns how many values it discarded, 0 for an unknown name, and logs at FINE in the same bracketed style as the agent add and remove messages. The log passes both placeholders, which the remove message does not do.

I am deliberately not making `removeServerName` clear the time-sync stack automatically. The agent event handler probably removes an agent and pushes sync values in separate paths, and the end and update services pop by server name. Tying the two halves of the registry together could make a pending pop fail where it succeeds today. Callers that want that coupling can now ask for it explicitly.

Here is an example with the present code. Pushing 10 and then 20 for "A", a caller that wants to see the top has to pop (getting 20) and push 20 again. There is no way to ask how many values remain. After both values are popped, a third pop throws `IndexOutOfBoundsException`, and the "A" key lingers forever. With the new code, the same pushes let peek return 20 while the count stays 2. A pop then returns 20 and the count becomes 1. Clearing "A" returns 1, after which the count is 0 and a pop throws `NoSuchElementException` naming "A" on the ServerMap. Without the clear, that pop would have returned the stale 10.

The comments need mending. The class header says entries stay until they are removed, which is still true, but it should mention that a server's whole time-sync stack can now be discarded at once. The pop javadoc says that a server that was never pushed throws `NoSuchElementException`. That now also covers a cleared server, and the "key stays even after its stack empties" remark should say it applies to emptying by popping. The comment inside pop about `remove(int)` versus `remove(Object)` stays accurate and is left alone.

Concurrency is unchanged. The map and lists were never synchronized, and the new methods follow the same unsynchronized style. Adding locking would be a broader change than this one. Boxing `discarded` into the `Object[]` for the logger is plain autoboxing, consistent with how the file already passes arguments.

Tests should pin down several points. Peek returns the last pushed value and leaves the count unchanged. Pop after peek returns the same value. The count is 0 for an unknown name and tracks pushes and pops. Clear returns the discarded count and 0 for an unknown name. After a clear, pop and peek throw `NoSuchElementException` with the existing message. A push after a clear starts a fresh stack. Pop and peek on an emptied but uncleared stack still throw `IndexOutOfBoundsException`.

@@ -2,7 +2,7 @@
  * Process-wide static registry for the monitoring master, with two parts. One is a set of
  * AgentInfo entries that are looked up and removed by agent name. The other is a per-server
  * last-in-first-out stack of time-sync values. Every caller shares this state, and entries stay
- * until they are removed.
+ * until they are removed; a server's whole time-sync stack can also be discarded at once.
  */
 package com.renmeno.proobject.monitoring.master.event.datastructure;
 
@@ -26,15 +26,12 @@
 	
 	/**
 	 * Pops the newest value. For example, pushing 10 and then 20 for "A" makes pops return 20 and
-	 * then 10. A server that was never pushed throws NoSuchElementException. The key stays even
-	 * after its stack empties, so a further pop hits get(-1) and throws IndexOutOfBoundsException.
+	 * then 10. A server that was never pushed, or whose stack was cleared, throws
+	 * NoSuchElementException. The key stays even after its stack empties by popping, so a further
+	 * pop hits get(-1) and throws IndexOutOfBoundsException.
 	 */
 	public static long popServerTimeSync(String serverName) {
-		if (!serverTimeSyncMap.containsKey(serverName)) {
-			throw new NoSuchElementException(
-					"There is no server name \"" + serverName + "\"" + " on the ServerMap");
-		}
-		List<Long> timeSyncStack = serverTimeSyncMap.get(serverName);
+		List<Long> timeSyncStack = getTimeSyncStack(serverName);
 
 		int lastIdx = timeSyncStack.size() - 1;
 		long result = timeSyncStack.get(lastIdx);
@@ -42,6 +39,24 @@
 		timeSyncStack.remove(lastIdx);
 
 		return result;
+	}
+
+	/**
+	 * Returns the newest value without removing it, so a following pop still returns the same
+	 * value. Fails in the same way as popServerTimeSync.
+	 */
+	public static long peekServerTimeSync(String serverName) {
+		List<Long> timeSyncStack = getTimeSyncStack(serverName);
+
+		return timeSyncStack.get(timeSyncStack.size() - 1);
+	}
+
+	private static List<Long> getTimeSyncStack(String serverName) {
+		if (!serverTimeSyncMap.containsKey(serverName)) {
+			throw new NoSuchElementException(
+					"There is no server name \"" + serverName + "\"" + " on the ServerMap");
+		}
+		return serverTimeSyncMap.get(serverName);
 	}
 
 	public static void pushServerTimeSync(String serverName, long timeSync) {
@@ -56,6 +71,30 @@
 			serverTimeSyncMap.put(serverName, timeSyncStack);
 		}
 		timeSyncStack.add(timeSync);
+	}
+
+	/**
+	 * Number of values waiting on the server's stack; 0 for a server that was never pushed.
+	 */
+	public static int getServerTimeSyncCount(String serverName) {
+		List<Long> timeSyncStack = serverTimeSyncMap.get(serverName);
+		return timeSyncStack == null ? 0 : timeSyncStack.size();
+	}
+
+	/**
+	 * Discards every value of the server together with its key, so later pops throw
+	 * NoSuchElementException until the server is pushed again. Returns how many values were
+	 * discarded, 0 for a server that was never pushed.
+	 */
+	public static int clearServerTimeSync(String serverName) {
+		List<Long> timeSyncStack = serverTimeSyncMap.remove(serverName);
+		int discarded = timeSyncStack == null ? 0 : timeSyncStack.size();
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("[MonitoringServerInfo][ClearTimeSync][{0}][{1}]", new Object[] {serverName, discarded});
+		}
+
+		return discarded;
 	}
 	
 	public static Set<AgentInfo> getAgentInfoSet() {
